Loyalty screens tint the status and navigation bars with the theme's background colour, but the bar icons keep their default appearance. With a light theme colour such as white, the clock, battery and navigation icons become hard or impossible to see. The icons should switch between dark and light to stay readable against the chosen colour.

In `onCreate`, the first colour of the theme's background list is parsed and applied to the window. On API 21 and later, the same colour is then set as both the status bar and the navigation bar colour. Nothing adjusts the system UI appearance flags. The icons keep whatever the app theme gave them, which is usually light icons meant for dark bars. A theme colour of "#FFFFFF" therefore gives white icons on a white bar.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (API 23) and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (API 26), set on the decor view. Those flags are what I need. To decide between them I need a brightness test on the parsed colour. `Color.luminance` only exists from API 24, and the tint runs from API 21. So I use a small static helper that weights red, green and blue by 0.299, 0.587 and 0.114 and treats a colour as light above 127.5, half the range. The helper uses only `Color.red`, `Color.green` and `Color.blue`, which exist at every level the code targets.

I compute the flags in both directions instead of only adding them. The host app's theme may already request light bars, and a dark loyalty colour should then clear the flags. Each flag is guarded by its own API level. On API 21–22 nothing changes beyond the existing tint. On API 23–25 only the status bar flag is touched. This code sits inside the existing try block, after a successful parse. A missing node or a bad colour string still leaves the window and bars untouched, as today.

Some example colours:
- "#FFFFFF" has brightness 255, so both flags are set and the icons turn dark.
- "#FF0000" has brightness about 76.2, so the flags are cleared and the icons stay light.
- "#FFFF00" has brightness about 225.9 and counts as light.

A test should check that these three values fall on the expected sides of the threshold. It should also check that a dark colour clears a light status bar flag that was already set on the decor view. The only visible change for subclasses is the icon colour of the system bars.

@@ -98,6 +98,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Treats a colour as light when its perceived brightness, weighting red, green and blue by
+     * 0.299, 0.587 and 0.114, is above half of the full range.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +174,18 @@
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     w.setStatusBarColor(color);
                     w.setNavigationBarColor(color);
+                    // Bar icons turn dark on a light colour and light on a dark one, where the
+                    // platform supports it, so they stay readable against the tint.
+                    View decor = w.getDecorView();
+                    int flags = decor.getSystemUiVisibility();
+                    boolean light = isLightColor(color);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decor.setSystemUiVisibility(flags);
                 }
             } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
